The ringtone verification screen repeats the same view code over and over. The fetch-code button is looked up and cast anew for every property the countdown changes, with three near-identical statements in the tick callback and three more in the finish callback. The phone and code fields are read with the same cast-and-convert chain in three places. The set button is styled with two matching lines in each branch. This makes the state changes hard to read and easy to get out of step. The screen should look and behave exactly as it does now.

The countdown timer defined in the constructor has two callbacks. Both restyle the same TextView, tvFetchVerification. Each callback writes out `((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))` three times, once each for the background, the text colour and the label. The two states differ in only two values: the colour resource (deepFakeOrange in onFinish, grayText in onTick) and the label. The background is bg_verify_inactive in both. That is six long statements where two values actually vary.

The same pattern shows up elsewhere. The set-button listener reads etPhone and etVerification with `((EditText) _$_findCachedViewById(...)).getText().toString()`. The fetch listener reads etPhone the same way. requestVerificationCode casts etPhone once more to append its text to the URL. In afterTextChanged, each branch calls setBackgroundResource and then setTextColor with ContextCompat.getColor on tvSetRingtone, so the branches differ only in their two resource ids.

The cause is the same each time: there is no small helper that names the operation. So every call site spells out the lookup, the cast and the resource resolution. I want three private helpers. The first reads an EditText's content as a String, given its id. The second gives any TextView a background drawable and a text colour resolved from a colour resource. The third applies the fetch button's full state, which is the inactive background, a colour and a label, and it builds on the second. The timer callbacks then shrink to one call each. onFinish keeps its `countingDown = false` first and onTick keeps its `countingDown = true` last.

I considered one larger helper that takes a view id, a background, a colour and an optional label. It could serve both buttons. But the set button never changes its label, and the fetch button always uses bg_verify_inactive. A nullable label parameter, or passing the same drawable at both fetch call sites, would add noise instead of removing it. Keeping a general styling helper apart from a fetch-specific one shows the real shape: one variable is fixed for the fetch button, and the set button has no label to change. I also prefer plain private methods to storing view references in fields. _$_findCachedViewById already caches lookups, and adding fields would mean more state to keep in sync for no gain.

The helpers are private, but most of the callers are anonymous inner classes: the CountDownTimer, the TextWatcher and the click listeners. Java allows that access. Neither CountDownTimer nor TextWatcher declares methods with these names, so the calls resolve to the activity. Inside the timer I qualify them with `RingtoneFakeActivity.this.`, as the existing lookups there do. In the listeners I call them unqualified, the same way finish() and _$_findCachedViewById are called now. None of the public statics (getTimer, setExpectedCode, getExpectedCode) or the Companion change. VerifyCallback, the list adapter and the tests keep working untouched.

One detail needs care. onTick currently sets the label first and then the background and colour. The fetch-state helper sets the background, then the colour, then the label. All three calls run synchronously on the main thread inside one callback, and nothing is drawn between them. So the ordering makes no visible difference, and the widget ends each tick in the same state as before. The @SuppressLint("SetTextI18n") on onTick stays, because the label is still built by concatenation at that call site.

Take a concrete tick. With 59500 ms left, integer division gives 59. Today the button shows "59s可重新发送" on bg_verify_inactive in grayText. With the helper it shows the same label, background and colour, and countingDown is true afterwards in both versions. When the timer finishes, the current code sets bg_verify_inactive, deepFakeOrange and "免费获取验证码" after clearing the flag. The new call passes "免费获取验证码" and R.color.deepFakeOrange and gets the identical result. The comment above onFinish about restoring the orange text and original label stays accurate.

The URL is an edge case. Today the code appends the Editable directly, and string concatenation calls its toString. Appending the String from the text helper gives the same characters. A config value U and phone 123 still produce U123. An empty optString result still leaves only the phone text. The blank checks in both listeners keep operating on the same strings, so whitespace-only input still triggers "未填写完整信息" or "未填写手机" as before. The code comparison still uses TextUtils.equals against expectedCode with no trimming. In afterTextChanged the length-4 check on the Editable stays. Only the two style calls in each branch collapse, into bg_btn_enabled with android.R.color.white and bg_btn_disabled with R.color.grayText.

No imports change. ContextCompat, EditText and TextView are already imported, and ContextCompat.getColor is already called with the activity as context. The helpers take plain int resource ids, as the current calls do. I am not adding resource annotations, because that would need a new import for no behavioural gain.

Tests should confirm that nothing observable has moved. A form test probably opens the activity through Companion.start and reads getExpectedCode. It should still see the button label go from "免费获取验证码" to a countdown label after a successful response, and back when the timer finishes. It should also see the set button's background and text colour flip when the code field reaches four characters and flip back below that. Checking the tvFetchVerification text colour against deepFakeOrange after onFinish and grayText during ticks would pin down that each helper call receives the right resource.

@@ -78,23 +78,13 @@
                         // Clears the flag and puts back the orange text and original label, so the
                         // next tap can request a new code.
                         countingDown = false;
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setBackgroundResource(R.drawable.bg_verify_inactive);
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setTextColor(ContextCompat.getColor(RingtoneFakeActivity.this, R.color.deepFakeOrange));
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setText("免费获取验证码");
+                        RingtoneFakeActivity.this.styleFetchButton("免费获取验证码", R.color.deepFakeOrange);
                     }
 
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setText(millisUntilFinished / 1000 + "s可重新发送");
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setBackgroundResource(R.drawable.bg_verify_inactive);
-                        ((TextView) RingtoneFakeActivity.this._$_findCachedViewById(R.id.tvFetchVerification))
-                                .setTextColor(ContextCompat.getColor(RingtoneFakeActivity.this, R.color.grayText));
+                        RingtoneFakeActivity.this.styleFetchButton(millisUntilFinished / 1000 + "s可重新发送", R.color.grayText);
                         // The flag is set on every tick, not when start is called.
                         countingDown = true;
                     }
@@ -126,7 +116,7 @@
             // enqueue returns at once. OkHttp then calls VerifyCallback on a background thread,
             // which is why that class posts its UI work back to the main thread.
             HttpClients.getClient().newCall(new Request.Builder()
-                    .url(url + ((EditText) _$_findCachedViewById(R.id.etPhone)).getText()).build()).enqueue(new VerifyCallback(this));
+                    .url(url + textOf(R.id.etPhone)).build()).enqueue(new VerifyCallback(this));
         } catch (Throwable thrown) {
             // An exception from reading the asset, parsing the JSON or building the request, such
             // as an invalid URL, leaves the click listener unchanged.
@@ -159,6 +149,25 @@
         }
 
         return view;
+    }
+
+    // Reads the current content of the EditText with the given id as a String.
+    private final String textOf(int editTextId) {
+        return ((EditText) _$_findCachedViewById(editTextId)).getText().toString();
+    }
+
+    // Gives a button its background drawable and a text colour resolved from a colour resource.
+    private final void styleButton(TextView button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
+    // The fetch button always uses the inactive background; only its text colour and label change
+    // between the countdown and the idle state.
+    private final void styleFetchButton(CharSequence label, int textColorRes) {
+        TextView tvFetchVerification = (TextView) _$_findCachedViewById(R.id.tvFetchVerification);
+        styleButton(tvFetchVerification, R.drawable.bg_verify_inactive, textColorRes);
+        tvFetchVerification.setText(label);
     }
 
     @Override
@@ -190,8 +199,8 @@
         ((TextView) _$_findCachedViewById(R.id.tvSetRingtone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String phone = ((EditText) _$_findCachedViewById(R.id.etPhone)).getText().toString();
-                String code = ((EditText) _$_findCachedViewById(R.id.etVerification)).getText().toString();
+                String phone = textOf(R.id.etPhone);
+                String code = textOf(R.id.etVerification);
                 // isBlank treats whitespace-only input as empty, so "  " in either field shows the
                 // incomplete-information toast.
                 if (!StringsKt.isBlank(phone) && !StringsKt.isBlank(code)) {
@@ -212,7 +221,7 @@
         ((TextView) _$_findCachedViewById(R.id.tvFetchVerification)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String phone = ((EditText) _$_findCachedViewById(R.id.etPhone)).getText().toString();
+                String phone = textOf(R.id.etPhone);
                 if (StringsKt.isBlank(phone)) {
                     ToastTool.showWhiteToast(RingtoneFakeActivity.this, "未填写手机");
                 } else {
@@ -231,11 +240,9 @@
                 // This only changes the button's look. The set button's click handler still runs
                 // at any code length.
                 if (s != null && s.length() == 4) {
-                    tvSetRingtone.setBackgroundResource(R.drawable.bg_btn_enabled);
-                    tvSetRingtone.setTextColor(ContextCompat.getColor(RingtoneFakeActivity.this, android.R.color.white));
+                    styleButton(tvSetRingtone, R.drawable.bg_btn_enabled, android.R.color.white);
                 } else {
-                    tvSetRingtone.setBackgroundResource(R.drawable.bg_btn_disabled);
-                    tvSetRingtone.setTextColor(ContextCompat.getColor(RingtoneFakeActivity.this, R.color.grayText));
+                    styleButton(tvSetRingtone, R.drawable.bg_btn_disabled, R.color.grayText);
                 }
 
             }
